A connection's properties file can hold only the URL, login and encoding. Any other driver setting, such as a connect or socket timeout, has to be squeezed into DB_URL using that driver's separators and escaping, which makes the files hard to read and adjust. Let a file also carry driver settings as separate entries named DB_PROPERTY. followed by the driver's own name, for example DB_PROPERTY.connectTimeout=5000, and have every way of opening a connection honour them. Parameters already in the URL, the requested character set and the login must take precedence. Files without such entries must connect exactly as now.

All three createConnection variants end in the three-argument DriverManager.getConnection, which takes a URL, a user and a password and nothing else. Whatever else sits in the loaded Properties never reaches the driver. The class comment says the same thing from the file's side: DB_URL, DB_USER, DB_PASSWORD and optionally DB_ENCODING. So the only route for a timeout today is the text of DB_URL, where it must follow the separators of the particular driver and be escaped if its value contains one of them.

JDBC already has the right door for this: getConnection(String, Properties), where each driver picks up settings under its own names. I want a file entry to map straight onto that, so a prefix is enough: DB_PROPERTY.connectTimeout becomes connectTimeout. Fixed keys such as one for a connect timeout would force me to translate names and units per driver, and every new setting would need code. Appending the entries to the URL, as is done for characterEncoding on MySQL, would only work for drivers that share that syntax, and I would have to take over the escaping. Passing every key without a prefix is worse still, since it would hand DB_URL and DB_PASSWORD to the driver as unknown settings.

The delicate part is precedence. JDBC leaves it to the driver which value wins when a setting is both in the URL and in the Properties object, so I cannot let both through. A setting whose name already appears in the URL after a question mark, an ampersand or a semicolon is therefore left out. I test this against the final URL, after characterEncoding has been settled, because one variant promises that text is exchanged in charSet whatever the file says. The Notification connection is opened with CharacterSet.TIS620. If its URL is a MySQL one, it ends up with characterEncoding=tis620, and a stray DB_PROPERTY.characterEncoding=UTF-8 must not be able to contradict that. The same rule settles a file that has both DB_ENCODING and such an entry on MySQL.

The login goes in last, under user and password, so a DB_PROPERTY.user entry cannot override DB_USER or a user passed by the caller. Both are set only when they are not null, which is also what the three-argument getConnection does, and Properties would reject a null anyway. That is why a file with none of the new entries gives the driver the same URL and the same two values as before.

Take a file with DB_URL=jdbc:mysql:///address?socketTimeout=30000, DB_USER=app, DB_PASSWORD=x, DB_PROPERTY.connectTimeout=5000 and DB_PROPERTY.socketTimeout=1000, and no DB_ENCODING. Under the present lines the driver gets that URL with user app and password x, and both extra entries are silently ignored. Under the new ones it gets the same URL with connectTimeout=5000, user=app and password=x. The 1000 is dropped because the URL already says 30000. Remove the two extra entries and only user and password remain, as now.

The three variants should share one private method for this, otherwise the precedence rule would be written three times and sooner or later differ. Each of them still decides its own URL, user and password, so the variant that accepts a null password keeps falling back to the file's. The public signatures do not move. The class comment has to describe the new entries, since it is where the file format is documented. ListDBProperties reads the same files; it probably just ignores keys it does not know, but that still has to be checked.

A test can register a small fake Driver that records the URL and Properties it receives, and point DB_CONFIG_PATH at a temporary folder. It should pin down that a prefixed entry arrives without its prefix through each of the three variants, that a setting in the URL suppresses the entry of the same name, that the login beats DB_PROPERTY.user, that a requested character set beats DB_PROPERTY.characterEncoding on a MySQL URL, and that a plain file yields only user and password.

@@ -12,13 +12,17 @@
 /**
  * Opens a connection described by <name>.properties in the folder of the system property
  * DB_CONFIG_PATH (default /c/resources/db): DB_URL, DB_USER, DB_PASSWORD and optionally
- * DB_ENCODING, the files that ListDBProperties lists.
+ * DB_ENCODING, the files that ListDBProperties lists. Entries named DB_PROPERTY.x are handed
+ * to the driver as its property x, e.g. DB_PROPERTY.connectTimeout=5000; parameters in the URL
+ * and the login win over them.
  */
 public class SecuredConnect {
 
+	private static final String PROPERTY_PREFIX = "DB_PROPERTY.";
+
 	public static Connection createConnection(String name) throws DBException, SQLException {
 		Properties p = load(name);
-		return DriverManager.getConnection(url(p, p.getProperty("DB_ENCODING")), p.getProperty("DB_USER"), p.getProperty("DB_PASSWORD"));
+		return connect(p, url(p, p.getProperty("DB_ENCODING")), p.getProperty("DB_USER"), p.getProperty("DB_PASSWORD"));
 	}
 
 	/** Text is exchanged in charSet, whatever the file says. */
@@ -27,13 +31,13 @@
 		String encoding = charSet.name().toLowerCase();
 		p.setProperty("DB_URL", p.getProperty("DB_URL").replaceAll("([?&])characterEncoding=[^&]*",
 				"$1characterEncoding=" + Matcher.quoteReplacement(encoding)));
-		return DriverManager.getConnection(url(p, encoding), p.getProperty("DB_USER"), p.getProperty("DB_PASSWORD"));
+		return connect(p, url(p, encoding), p.getProperty("DB_USER"), p.getProperty("DB_PASSWORD"));
 	}
 
 	/** Logs in as user with password (null keeps the file's) to the connection name. */
 	public static Connection createConnection(String user, String password, String name) throws DBException, SQLException {
 		Properties p = load(name);
-		return DriverManager.getConnection(url(p, p.getProperty("DB_ENCODING")), user != null ? user : p.getProperty("DB_USER"),
+		return connect(p, url(p, p.getProperty("DB_ENCODING")), user != null ? user : p.getProperty("DB_USER"),
 				password != null ? password : p.getProperty("DB_PASSWORD"));
 	}
 
@@ -51,6 +55,30 @@
 		return p;
 	}
 
+	/** Connects with the driver properties of the file, except those that the URL sets itself. */
+	private static Connection connect(Properties p, String url, String user, String password) throws SQLException {
+		Properties info = new Properties();
+		for (String key : p.stringPropertyNames()) {
+			if (key.startsWith(PROPERTY_PREFIX)) {
+				String name = key.substring(PROPERTY_PREFIX.length());
+				if (!hasParameter(url, name)) {
+					info.setProperty(name, p.getProperty(key));
+				}
+			}
+		}
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return DriverManager.getConnection(url, info);
+	}
+
+	private static boolean hasParameter(String url, String name) {
+		return url.contains("?" + name + "=") || url.contains("&" + name + "=") || url.contains(";" + name + "=");
+	}
+
 	/** Adds characterEncoding to a MySQL URL that lacks it; other URLs stay as written. */
 	private static String url(Properties p, String encoding) {
 		String url = p.getProperty("DB_URL");
